The two set-as buttons on the pager screen each carry their own copy of the same flow. Both take the chosen image from the tracked page fragment, so a click while the current page is not held in the adapter's map crashes. The request codes 192, 193, 618, 619 and 5819 are repeated as bare numbers. A picker result with no data also crashes. Both buttons should run one shared flow built on the image at the pager's current item, and numeric codes must stay as they are. A picker result without data or with an empty selection should stop the flow quietly instead of running the image set task.

Today each set-as button builds its own chain. The plain set-as button reads pager.getCurrentItem(), looks the page up in adapter.fragments and builds contactImage from fragment.imageId. It then either calls requestContactsPermission(618) or asks for the dialer role with 192. The contacts button does the same lookup. After that it repeats the body of requestContactsPermission inline: it checks READ_CONTACTS against getApplicationContext() and calls pickContacts or requestPermissions with 619, or falls back to requesting the dialer role with 193. The two listeners differ only in which pair of codes they use, that is, in how the flow ends.

The weak point is the lookup. adapter.fragments is a SparseArray that instantiateItem fills and destroyItem empties, and the comment above the set-as listener says plainly that it depends on instantiateItem having stored the current page. If the map has no entry for the current item, fragment is null and fragment.imageId throws. Even when the fragment is there, imageId is a field that the page probably fills only when its view is created, so it is the wrong source. The id that matters is already at hand. createFragment puts imageSection.getImage(position).id into ARG_IMAGE_ID, so imageSection.getImage(curPos).id is exactly the value the fragment would report, and it needs no fragment at all.

For example, take a section where the current item is 3 and fragments has no entry at 3. Today the click ends in a NullPointerException. With the shared flow, contactImage becomes new ContactImage(imageSection.getImage(3).id), and the chain continues to the dialer or permission step as before. When the fragment is present, the id is the same string either way, so the normal path does not change.

I considered simply adding a null check on the fragment inside each listener. That would leave two copies of the flow and a click that silently does nothing, and it still reads a field that may not be set. Reading from imageSection is simpler and always has an answer. Collapsing both listeners into one method, called with a flag that says whether the flow ends in the picker, also removes the inline copy of the permission logic. requestContactsPermission already handles the contacts case with code 619, so nothing is lost. The inline copy checked the permission against the application context while requestContactsPermission checks it against the activity; for READ_CONTACTS both give the same answer.

The request codes are the glue between steps. 192 and 193 come back in onActivityResult and turn into 618 and 619. 618 and 619 come back in onRequestPermissionsResult or are handled directly in requestContactsPermission. 5819 comes back from the picker. Today those numbers are written out in five methods, and each comment has to explain which one means which branch. I will give them names as static final ints on the activity and use the names everywhere. The values must stay exactly 192, 193, 618, 619 and 5819. Tests call onRequestPermissionsResult with 618 and 619 directly, and the dialer and picker results may arrive in a recreated activity that still expects the same codes. Naming them changes no value.

onActivityResult currently checks RESULT_OK separately inside each branch. I will check it once at the top and return for anything else. For 192, 193 and 5819 that matches today's behaviour, where a non-OK result just stops the flow. For any other request code the method did nothing beyond the super call anyway, and the super call still runs first. The doc comment on onActivityResult already says RESULT_OK is required before going further, so it stays true.

The picker branch moves into its own method. This is where the second crash sits. data.getParcelableArrayListExtra is called without checking data, and the loop runs over contacts without checking that it is non-null. A RESULT_OK with a null intent throws at the first call. A result without the extra throws when the loop starts. An empty list writes nothing to CONTACTS_SCREEN and still starts the image set task with contactImage.id, which shows the loading screen for a selection that gave the image to no one. In the new method a null intent, a missing extra or an empty list all end the flow without touching preferences or starting the task. The loop also reads contactImage.id, and contactImage is only restored when onCreate finds it in the saved state. So the new method also stops when contactImage is null, where today it would throw inside the loop. This matches startImageSetTask, which already returns early for a null contactImage.

As an example, suppose the picker returns RESULT_OK with two contacts. Both today and after the change, "<r>image" is written for each contact with the chosen image id, apply() commits them, and startImageSetTask runs with imageSetCallback and contactImage.id. The order stays write, apply, then task. Now suppose it returns RESULT_OK with an empty list. Today the loading screen appears and an ImageSetTask runs. After the change nothing happens and the screen stays as it was.

requestContactsPermission keeps its meaning. With the permission held, the contacts code opens the picker and any other code starts the image set task with "image". Without it, the same code goes to requestPermissions. Only the literal 619 becomes its name. Likewise, pickContacts passes the picker code by name, and onRequestPermissionsResult compares against the two permission names. Other codes still go to the superclass, and a denied grant still just stops.

The new flow method sits beside the other helpers that act on the current image. It reads pager.getCurrentItem() as the old listeners did, not the position field. That field is set from the intent and the page listener, and the pager is the authority for what is on screen. The old comments above the two listeners described the fragment lookup and spelled out the codes. They become false, so they are replaced by one short comment saying both buttons share the flow and differ only in how it ends. The method's own doc comment carries the explanation.

Edge cases: the listeners are installed before the pager is found in onCreate, but a click can only happen after onCreate returns, by which time pager is set. When the section is unknown, onCreate finishes before the pager is set up, and the buttons are not usable on a finishing screen. The button bar that holds the set-as buttons is still hidden by updateButtonBar when a key is needed, and nothing here touches that logic or the key counting.

A test should pin down several things. A click on the set-as button records contactImage with the id of imageSection.getImage(pager.getCurrentItem()) even when adapter.fragments has no entry for that position. A picker result of RESULT_OK with a null intent, or with an empty selection, leaves loadingScreen hidden and CONTACTS_SCREEN unchanged. A normal selection still writes one entry per contact and shows the loading screen. The existing checks that onRequestPermissionsResult with 618 and a granted result shows the loading screen, and that a denied 618 or 619 does nothing, must keep passing with the numeric codes they use today.

Nothing outside the set-as flow changes. The page listener, the favorites heart, the button bar, the adapter and the fragment's playback handling are left as they are, as are the saved "contactImage" key and the stored preference names.

@@ -91,6 +91,18 @@
     public View setAsButton;
     public ImageView favoriteButton;
 
+    /**
+     * Request codes of the set-as flow. The plain set-as button ends in an image set task and the
+     * contacts button ends in the contact picker; each asks for the dialer role and the contacts
+     * permission under its own code so the answer can resume the matching branch. The values are
+     * fixed because results may reach an activity made anew.
+     */
+    static final int REQUEST_DIALER_SET_ALL = 192;
+    static final int REQUEST_DIALER_SET_CONTACTS = 193;
+    static final int REQUEST_PERMISSION_SET_ALL = 618;
+    static final int REQUEST_PERMISSION_SET_CONTACTS = 619;
+    static final int REQUEST_PICK_CONTACTS = 5819;
+
 
     /**
      * Order matters here: imageSection and position must be read before updateButtonBar and
@@ -133,52 +145,17 @@
         };
 
 
-        // Takes the imageId of the tracked fragment at the current item, so it depends on
-        // instantiateItem having stored that page. If this app is the default dialer, it goes
-        // straight to the permission step with 618, which ends in an image set task. Otherwise it
-        // asks for the dialer role with 192, and onActivityResult turns that back into 618.
+        // Both set-as buttons share one flow; they differ only in how it ends. The plain button
+        // ends in an image set task, the contacts button in the contact picker.
         setAsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set current contact image
-                int curPos = pager.getCurrentItem();
-                ScreenViewerFragment fragment = adapter.fragments.get(curPos);
-                contactImage = new ContactImage(fragment.imageId);
-
-                if (DialerUtils.isDefaultDialer(DisplayScreenPagerActivity.this)) {
-                    requestContactsPermission(618);
-                } else {
-                    DialerUtils.requestDefaultDialer(DisplayScreenPagerActivity.this, 192);
-                }
+                startSetAs(false);
             }
         });
 
-        // The same as the set-as button, but its codes are 619 and 193, so every path ends in
-        // pickContacts rather than an image set task.
         findViewById(R.id.set_as_contacts_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Set current contact image
-                int curPos = pager.getCurrentItem();
-                ScreenViewerFragment fragment = adapter.fragments.get(curPos);
-                contactImage = new ContactImage(fragment.imageId);
-
-
-                if (DialerUtils.isDefaultDialer(DisplayScreenPagerActivity.this)) {
-                    boolean contactsPermission
-                            = ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-                    if (contactsPermission) {
-                        pickContacts();
-                    } else {
-
-                        // Request permission
-                        DisplayScreenPagerActivity.this.requestPermissions(
-                                new String[] { Manifest.permission.READ_CONTACTS }, 619);
-                    }
-                } else {
-                    DialerUtils.requestDefaultDialer(DisplayScreenPagerActivity.this, 193);
-                }
+                startSetAs(true);
             }
         });
 
@@ -300,51 +277,53 @@
     public void onActivityResult(int nRequestCode, int nResultCode, Intent data) {
         super.onActivityResult(nRequestCode, nResultCode, data);
 
-        // 5819: contact picker; 192 and 193: default dialer request from the set-as buttons.
-        if (nRequestCode == 5819) {
-            if (nResultCode == Activity.RESULT_OK) {
-
-                // Add changes to changes preference
-                List<y9.a_2> contacts = data.getParcelableArrayListExtra("extra_result_selection");
-
-                // Store in shared preferences
-                SharedPreferences sp = getApplicationContext()
-                        .getSharedPreferences("CONTACTS_SCREEN", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-
-                for (y9.a_2 contact : contacts) {
-                    editor.putString(contact.r +
-                            "image", contactImage.id);
-                }
-
-                // apply() commits the batch in one step, and the image set task is started right
-                // after it.
-                editor.apply();
-
-                // Run image set task for current image
-                startImageSetTask(imageSetCallback, contactImage.id);
-            }
-        } else if (nRequestCode == 193) {
-
-            // 193 came from the contacts button, so the permission step uses 619 to finish in the
-            // picker.
-            if (nResultCode != Activity.RESULT_OK) {
-                return;
-            }
-
-            requestContactsPermission(619);
-
-        } else if (nRequestCode == 192) {
-
-            if (nResultCode != Activity.RESULT_OK) {
-                return;
-            }
-
-            // 192 came from the plain set-as button, so the permission step uses 618 to finish in
-            // an image set task.
-            requestContactsPermission(618);
-
-        }
+        // Any result other than RESULT_OK stops the flow at the step that produced it.
+        if (nResultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (nRequestCode == REQUEST_PICK_CONTACTS) {
+            onContactsPicked(data);
+        } else if (nRequestCode == REQUEST_DIALER_SET_CONTACTS) {
+            // The contacts button asked for the dialer role, so the permission step finishes in
+            // the picker.
+            requestContactsPermission(REQUEST_PERMISSION_SET_CONTACTS);
+        } else if (nRequestCode == REQUEST_DIALER_SET_ALL) {
+            // The plain set-as button asked for the dialer role, so the permission step finishes
+            // in an image set task.
+            requestContactsPermission(REQUEST_PERMISSION_SET_ALL);
+        }
+    }
+
+    /**
+     * Stores the picked contacts under CONTACTS_SCREEN and runs the image set task. A result
+     * without data, without a selection or with an empty one stops the flow, since no contact is
+     * to receive the image; so does a missing contactImage.
+     */
+    public final void onContactsPicked(Intent data) {
+        if (data == null || contactImage == null)
+            return;
+
+        List<y9.a_2> contacts = data.getParcelableArrayListExtra("extra_result_selection");
+        if (contacts == null || contacts.isEmpty())
+            return;
+
+        // Store in shared preferences
+        SharedPreferences sp = getApplicationContext()
+                .getSharedPreferences("CONTACTS_SCREEN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (y9.a_2 contact : contacts) {
+            editor.putString(contact.r +
+                    "image", contactImage.id);
+        }
+
+        // apply() commits the batch in one step, and the image set task is started right after
+        // it.
+        editor.apply();
+
+        // Run image set task for current image
+        startImageSetTask(imageSetCallback, contactImage.id);
     }
 
     /**
@@ -359,7 +338,7 @@
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 
         if (contactsPermission) {
-            if (requestCode == 619) {
+            if (requestCode == REQUEST_PERMISSION_SET_CONTACTS) {
                 pickContacts();
             } else {
                 startImageSetTask(imageSetCallback, "image");
@@ -390,7 +369,7 @@
         Intent intent = new Intent(this, MultiContactPickerActivity.class);
         intent.putExtra("builder", builder);
 
-        startActivityForResult(intent, 5819);
+        startActivityForResult(intent, REQUEST_PICK_CONTACTS);
     }
 
     /**
@@ -400,12 +379,12 @@
     @Override
     public void onRequestPermissionsResult(int nRequestCode, String[] permissions, int[] nGrantResults) {
 
-        if (nRequestCode == 619) {
+        if (nRequestCode == REQUEST_PERMISSION_SET_CONTACTS) {
             if (DialerUtils.allValid(nGrantResults)) {
                 pickContacts();
             }
 
-        } else if (nRequestCode == 618) {
+        } else if (nRequestCode == REQUEST_PERMISSION_SET_ALL) {
             if (DialerUtils.allValid(nGrantResults)) {
                 startImageSetTask(imageSetCallback, "image");
             }
@@ -455,6 +434,26 @@
 
         ImageSetTask task = new ImageSetTask(this, callback, contactId);
         task.execute(contactImage);
+    }
+
+    /**
+     * Starts the set-as flow for the image on screen. The image comes from the section at the
+     * pager's current item, so it does not depend on the page fragment being tracked. When this
+     * app is the default dialer it goes straight to the permission step; otherwise it asks for the
+     * dialer role and onActivityResult resumes with the matching permission code. forContacts
+     * true ends in the contact picker, false in an image set task.
+     */
+    public final void startSetAs(boolean forContacts) {
+        int curPos = pager.getCurrentItem();
+        contactImage = new ContactImage(imageSection.getImage(curPos).id);
+
+        if (DialerUtils.isDefaultDialer(this)) {
+            requestContactsPermission(forContacts
+                    ? REQUEST_PERMISSION_SET_CONTACTS : REQUEST_PERMISSION_SET_ALL);
+        } else {
+            DialerUtils.requestDefaultDialer(this, forContacts
+                    ? REQUEST_DIALER_SET_CONTACTS : REQUEST_DIALER_SET_ALL);
+        }
     }
 
     // Show a full or empty heart depending on whether the current image is a favorite.
